Loading the lines of a payment entry can leave the list wrong while reporting success. If a column of one row cannot be read, the half-filled line still goes into the list and InitData returns true. Loading into a list that already holds lines adds the new ones after the old, so a reload doubles the document. InitData should leave the list holding exactly the lines of the requested document, or, when a row cannot be read, return false and leave the list and the working element as they were. A document without lines still counts as a successful load and gives an empty list.

InitData walks the result set, puts a fresh element into ca for each row, calls FillMe and adds getCa() to the list. FillMe wraps all its column reads in a try that catches SQLException, prints the trace, and reports the outcome through a Boolean status. The loop calls FillMe(rs) as a bare statement, so that Boolean goes nowhere. After the loop, status in InitData is set to true whatever happened to the individual rows. That is the first half of the problem: the failure is detected and then dropped.

The second half is that the loop only ever adds. Nothing empties the list first, and the comment above the loop says so openly. A list that represents the lines of one document should not depend on how many times it has been loaded. ar_paymententrydetail1 holds such a list in its detail1 field and calls InitData on it from more than one statement, one of which ignores the returned Boolean, so a reload of an already filled list is a realistic path.

Take a document with three rows, lineNum 1, 2 and 3. Under the present lines the first load gives three elements and a second load on the same list gives six, in the order 1, 2, 3, 1, 2, 3, with true returned both times. With the new behaviour both loads return true and both leave three elements, 1, 2, 3. If the second load is for another document with two rows, the list ends with those two and nothing of the earlier document.

Now let docDate in the second of those three rows throw an SQLException when it is read. At present FillMe has already stored baseEntry, baseLineNum, docEntry, lineNum and docNum, then jumps to the catch. The element goes in without its dates, amounts, note or audit values from the database, the loop carries on to the third row, and the caller is told true. A payment line that lacks its docTotal and paidToDate is worse than no line, because it looks like a genuine one. Under the new lines FillMe returns false for that row, the loop stops there, the list is untouched and InitData returns false.

The simplest fix would be to call clear() before the loop and skip rows where FillMe fails. I don't want that. Skipping a row silently gives a document with a line missing, which is just as misleading for totals, and clearing up front means a failure halfway destroys lines that were fine. Collecting the rows in a local ArrayList and swapping them in only when all have been read settles both questions at once, and the cost is one short-lived list.

For that to hold, reading a row must not touch shared state. FillMe currently writes through getCa(), so every attempt, including a failed one, moves the working element. I pass the target element to FillMe as a parameter instead. The method is private, so its signature can change without any effect outside the class, and the column names, the order of the reads and the date conversion stay exactly as they are. I keep its Boolean result and its own catch, since that is how the class already reports errors; the loop simply has to listen to it.

The working element needs a decision of its own, because getCa() is public and after a load it currently ends on the last row. I keep that for a successful load with rows by calling setCa with the last collected element, which is the same object that sits in the list, as it is today. When the result is empty, ca is left alone, which is also what happens now since the loop body never runs. When a row fails, ca stays where it was rather than pointing at the broken row.

The success flag has to be handled carefully. rs.next() can itself throw in the middle of the walk, and if status were set to true before the loop, that exception could leave a true behind for a load that never finished. So I use a separate Boolean, complete, for the state of the walk, and set status to true only after the list has been swapped. If rs.next() throws, neither the swap nor that assignment is reached, and the list keeps its previous contents in that case too.

An empty result deserves to be spelled out. With no rows the loop never turns complete to false, so the swap runs with nothing in it: the list ends up empty and the load returns true. On a fresh list that matches the present outcome. On a filled list it differs, because the old lines disappear, and that is correct for a document that has none. A null result set still skips the whole block, so it neither clears the list nor reports success.

There is a consequence for callers that ignore the Boolean. On a first load where one row is unreadable they now see an empty list, where before they saw every row with one of them damaged. I accept that: the trace is still printed by FillMe, and the return value now tells the truth for anyone who checks it. Code that adds its own elements and then calls InitData expecting to keep them would also notice a difference; probably nobody relies on that, but it is worth checking.

I leave connection handling alone. When a row fails, the loop ends normally and db.close() is still reached. When executeQuery or rs.next() throws, the close is skipped, just as it is now. That is a separate matter from what the list contains, and restructuring it here would blur the change. The comments that describe appending, half-filled rows and FillMe writing through getCa() all become false, so they have to be rewritten along with the code.

A test should pin down four things: loading the same document twice gives the same size and order as loading it once; loading a document without lines into a filled list empties it and returns true; a row whose column read throws gives false with the earlier elements and ca unchanged; and after a good load getCa() is the same object as the last element. The third is the most valuable, and it should fail on a middle row, so that it also proves the rows read before the failure do not leak into the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the ar_paymententrydetail2 lines whose docentry equals the key into this list and finds
- * elements by lineNum. InitData gives ca a new element for each result row, fills it through
- * FillMe and appends it, so ca ends on the last row. The two date columns pass through
+ * elements by lineNum. InitData fills a new element for each result row through FillMe and swaps
+ * the rows into the list once all of them have been read, so a failed load leaves the list and ca
+ * as they were. After a load with rows, ca is the last row. The two date columns pass through
  * getConvertMySQLDate on a Main instance before being stored. All other columns are copied as
  * read.
  */
@@ -16,34 +17,38 @@
 public class ar_paymententrydetail2col extends ArrayList<ar_paymententrydetail2> {
 
     /**
-     * Working element. FillMe writes through getCa(), so InitData replaces ca before each row to
-     * keep the list entries distinct.
+     * Working element. InitData points it at the last loaded row and leaves it alone when the load
+     * fails or finds no rows.
      */
     private ar_paymententrydetail2 ca = new ar_paymententrydetail2();
     torvirio.jdbc.DbBean db = new torvirio.jdbc.DbBean();
     Main m = new Main();
 
-    private Boolean FillMe(ResultSet rs) {
+    /**
+     * Copies the current result row into row. Returns false if a column cannot be read, in which
+     * case row is only partly filled and must not be used.
+     */
+    private Boolean FillMe(ar_paymententrydetail2 row, ResultSet rs) {
         Boolean status = false;
         try {
-            getCa().setBaseEntry(rs.getInt("baseEntry"));
-            getCa().setBaseLineNum(rs.getInt("baselineNum"));
-            getCa().setDocEntry(rs.getInt("docEntry"));
-            getCa().setLineNum(rs.getInt("lineNum"));
-            getCa().setDocNum(rs.getInt("docNum"));
+            row.setBaseEntry(rs.getInt("baseEntry"));
+            row.setBaseLineNum(rs.getInt("baselineNum"));
+            row.setDocEntry(rs.getInt("docEntry"));
+            row.setLineNum(rs.getInt("lineNum"));
+            row.setDocNum(rs.getInt("docNum"));
             // Only docDate and docDueDate are converted. auditDate is kept as the raw string from
             // the database.
-            getCa().setDocDate(m.getConvertMySQLDate(rs.getString("docDate")));
-            getCa().setDocDueDate(m.getConvertMySQLDate(rs.getString("docDueDate")));
+            row.setDocDate(m.getConvertMySQLDate(rs.getString("docDate")));
+            row.setDocDueDate(m.getConvertMySQLDate(rs.getString("docDueDate")));
             // getInt gives 0 for a SQL NULL, so amounts such as origDocTotal and paidToDate are
             // never null after loading.
-            getCa().setOrigDocTotal(rs.getInt("origDocTotal"));
-            getCa().setDocTotal(rs.getInt("docTotal"));
-            getCa().setNote(rs.getString("note"));
-            getCa().setAuditDate(rs.getString("auditDate"));
-            getCa().setAuditUser(rs.getString("auditUser"));
-            getCa().setBackupSts(rs.getString("backupSts"));
-            getCa().setPaidToDate(rs.getInt("paidToDate"));
+            row.setOrigDocTotal(rs.getInt("origDocTotal"));
+            row.setDocTotal(rs.getInt("docTotal"));
+            row.setNote(rs.getString("note"));
+            row.setAuditDate(rs.getString("auditDate"));
+            row.setAuditUser(rs.getString("auditUser"));
+            row.setBackupSts(rs.getString("backupSts"));
+            row.setPaidToDate(rs.getInt("paidToDate"));
             status = true;
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -61,17 +66,26 @@
             if (sQuery.trim() != "") {
                 rs = db.executeQuery(sQuery);
                 if (rs != null) {
-                    int i = 0;
-                    // Appends to any existing elements without clearing them. A row whose FillMe
-                    // fails is still added, holding the fields set before the failing column.
-                    while (rs.next()) {
-                        this.setCa(new ar_paymententrydetail2());
-                        FillMe(rs);
-                        this.add(this.getCa());
+                    // Rows are collected apart from this list, so that a row that cannot be read
+                    // leaves the list as it was.
+                    ArrayList<ar_paymententrydetail2> rows
+                            = new ArrayList<ar_paymententrydetail2>();
+                    Boolean complete = true;
+                    while (complete && rs.next()) {
+                        ar_paymententrydetail2 row = new ar_paymententrydetail2();
+                        complete = FillMe(row, rs);
+                        rows.add(row);
                     }
-                    // Stays true even when no line has this docentry. It is false only when an
-                    // exception is caught.
-                    status = true;
+                    // No line with this docentry is a complete load too: the list ends up empty
+                    // and the result is true.
+                    if (complete) {
+                        this.clear();
+                        this.addAll(rows);
+                        if (!rows.isEmpty()) {
+                            this.setCa(rows.get(rows.size() - 1));
+                        }
+                        status = true;
+                    }
                 }
             }
             db.close();
